The serializer for the header buttons always hands `menuRenderer` to the encoder, even when it is null. Keyed formats such as JSON then usually get a `"menuRenderer": null` entry for every header without a menu. Reading works the other way: a structure with no `menuRenderer` key comes back with the presence mask at 0, not as an explicit null.

We want a second, opt-in variant of this serializer. It should leave a null `menuRenderer` out when writing, and read a missing one back as an explicit null, so its own output round-trips. The existing instance must behave exactly as it does today.

Today `serialize` hands `buttons.menuRenderer` to `encodeNullableSerializableElement` unconditionally. Its comment says the choice of writing a null is left to the encoder. With a keyed format that writes nulls, a `Buttons` without a menu becomes an object holding one null-valued key, which is pure noise.

On the reading side, the key-by-key loop only sets bit 0 of `i` when index 0 actually arrives. An empty structure therefore reaches `new BrowseResponse.Header.Buttons(i, menuRendererDecodeNullableSerializableElement)` with the mask 0 and a null value. The comment before the constructor call explains why the mask matters: a null value alone does not say whether the key was there. So the constructor probably treats mask 0 differently from "present and null", quite possibly as a missing required field. The descriptor also registers `menuRenderer` with `isOptional` false. Simply leaving the key out when writing would therefore produce data that this same class cannot read back cleanly.

That settles the shape of the feature: both directions have to move together. I add a `COMPACT_INSTANCE` next to `INSTANCE`, backed by a private boolean `omitNullMenuRenderer`. When the flag is set, `serialize` skips `encodeNullableSerializableElement` if `buttons.menuRenderer` is null. `deserialize` then sets bit 0 after the loop, whatever the keys were, so a missing key is taken as an explicit null. When the key is present, the bit is already set and the decoded value stands untouched. `INSTANCE` keeps the flag false, so every existing use keeps today's behaviour. That includes the list wrapper built from `HeaderButtonsSerializer.INSTANCE` elsewhere in the program.

I considered two alternatives. One is flipping the optional flag in `addElement`. That changes the descriptor shared by everyone and what every format sees for this class, which is far wider than an opt-in. The other is asking `shouldEncodeElementDefault` on the composite encoder. That ties omission to the format's encode-defaults setting rather than to a caller's choice, and it says nothing about how the read side should fill the mask. An explicit instance keeps the decision with the caller and keeps both directions consistent.

There is one catch with the constructor. The class has no constructor today, so it has an implicit public no-arg one. I keep that as an explicit public constructor that delegates with false, and make the flagged constructor private. Anything that still calls `new HeaderButtonsSerializer()` compiles and gets the old behaviour.

Static initialisation order needs a check. `INSTANCE` and `COMPACT_INSTANCE` are field initialisers that run before the static block assigning `descriptor`. The constructors touch only the boolean, so nothing reads `descriptor` too early. Both instances share the one descriptor, which still names `INSTANCE` as its generated serializer. That is fine, because `childSerializers` and `typeParametersSerializers` do not depend on the flag.

Comments need care. The file header says serializing writes the element back "null or not", which is no longer true for the compact instance. The loop comment says an empty structure leaves the mask 0, which now holds only until the compact step after the loop. The comment above the encode call also describes the default path only. I reword all three so they stay true.

Consider the example values. Reading an empty keyed object with `INSTANCE` gives `Buttons(0, null)` today and still does. With `COMPACT_INSTANCE` it gives `Buttons(1, null)`. Reading `{"menuRenderer": {...}}` gives mask 1 and the decoded renderer under both instances. Writing a `Buttons` whose `menuRenderer` is null with `INSTANCE` still calls the encoder with index 0 and null, so JSON with default settings probably emits the null key. With `COMPACT_INSTANCE` the structure is opened and closed with no element, which is `{}` in JSON.

The sequential path is an edge case. It already starts the mask at 1 and always reads element 0, so the compact step is harmless there. However, a format that decodes sequentially generally expects every element to have been written. The compact instance therefore suits keyed formats only, and I say so in the field comment by framing it around data the caller controls. Unknown indices still go to `UnknownFieldThrower.throwUnknownField` in both modes. Repeated keys still pass the earlier value in as the previous value.

Tests should pin several things. `INSTANCE` round-trips both a present and a null renderer exactly as before, including mask 0 for an empty object. `COMPACT_INSTANCE` writes `{}` for a null renderer and reads `{}` back into a `Buttons` equal to one built with a null renderer. A non-null renderer written by the compact instance still carries its `menuRenderer` key. Finally, data written by `INSTANCE` with an explicit null reads back the same through `COMPACT_INSTANCE`.

@@ -2,7 +2,9 @@
  * Converts BrowseResponse.Header.Buttons to and from a structure that holds one optional element,
  * menuRenderer, which MenuRendererSerializer handles. Deserializing reads that element in
  * sequential mode or by key, records in a one-bit mask whether it appeared, and passes both to the
- * Buttons constructor. Serializing writes the element back, null or not.
+ * Buttons constructor. Serializing writes the element back, null or not, unless the compact
+ * instance is used: that one leaves out a null menuRenderer when writing and, when reading, takes
+ * a missing menuRenderer as an explicit null so that its own output reads back.
  */
 package com.garronix.innertube.models.response;
 
@@ -24,7 +26,13 @@
 
 public final class HeaderButtonsSerializer implements GeneratedSerializer {
     public static final HeaderButtonsSerializer INSTANCE = new HeaderButtonsSerializer();
+    // Writes nothing for a null menuRenderer and reads an absent one back as null, for callers of
+    // keyed formats that want the smaller form in data they control.
+    public static final HeaderButtonsSerializer COMPACT_INSTANCE = new HeaderButtonsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Whether a null menuRenderer is left out on writing and an absent one accepted on reading.
+    private final boolean omitNullMenuRenderer;
 
     static {
         // The count 1 must match the single addElement call, and index 0 means menuRenderer
@@ -33,6 +41,14 @@
                 "com.garronix.innertube.models.response.BrowseResponse.Header.Buttons", INSTANCE, 1);
         pluginGeneratedSerialDescriptorV.addElement("menuRenderer", false);
         descriptor = pluginGeneratedSerialDescriptorV;
+    }
+
+    public HeaderButtonsSerializer() {
+        this(false);
+    }
+
+    private HeaderButtonsSerializer(boolean omitNullMenuRenderer) {
+        this.omitNullMenuRenderer = omitNullMenuRenderer;
     }
 
     @Override 
@@ -60,7 +76,7 @@
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 // -1 ends the loop when no keys remain, so an empty structure leaves the renderer
-                // null and the mask 0.
+                // null and the mask 0; the compact instance sets the bit after the loop.
                 if (iDecodeElementIndex == -1) {
                     z = false;
                 } else {
@@ -76,6 +92,11 @@
                     i |= 1;
                 }
             }
+        }
+        // In compact mode a missing menuRenderer stands for a null one, so the bit is set even when
+        // the key never appeared and the constructor sees the element as given.
+        if (this.omitNullMenuRenderer) {
+            i |= 1;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // The mask and the value go to the constructor together, since a null value alone does not
@@ -95,9 +116,12 @@
         buttons.getClass();
         SerialDescriptor descriptor2 = this.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        // The element is always handed to the encoder, and whether a null is written out is left
-        // to the encoder.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, MenuRendererSerializer.INSTANCE, buttons.menuRenderer);
+        // The default instance always hands the element to the encoder and leaves it to the encoder
+        // whether a null is written out. The compact instance skips a null menuRenderer entirely,
+        // which its deserialize path reads back as null.
+        if (!this.omitNullMenuRenderer || buttons.menuRenderer != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, MenuRendererSerializer.INSTANCE, buttons.menuRenderer);
+        }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
